Comment queries only work when the select returns all eight comment columns. The row mapping reads date, id, order_id, comments, name, is_lawyer, requsetfiles and replayfiles for every row, with no way to skip one. A lighter select, such as one that fetches only ids and text for a list, cannot be mapped. Mapping should accept any subset of these columns. Columns the select leaves out should keep the field's default on each Comment instead of breaking the whole query. Full selects must still map exactly as they do now.

Today call looks up eight column indices by name with i_2.a, all before the loop starts. Inside the loop it reads every one of them unconditionally. Nothing depends on whether a column is actually in the result. The mapping therefore only fits a select that projects every column of the comment table. Whatever the lookup does for a missing name, no line sets that field aside. A select that omits, say, both file-list columns has no path through this code that produces Comments.

That is a real limit for comment screens. The two file lists go through Converters.toList and the date through Converters.toDate on every row. A list view that only needs id, order_id and comments still pays for decoding the lists. Worse, it cannot even be written as a narrower select against this mapper. The class is built around whatever statement it is handed, so narrowing the statement is the natural lever. The mapper just has to respect it.

I will resolve each index with Cursor.getColumnIndex, which the platform defines to return -1 for a name the cursor does not carry. Each assignment in the loop becomes guarded by its index not being -1. A missing column then leaves the field at whatever new Comment() gives it. I put the lookup in a small static helper, columnIndex, so the eight lookups read alike and the -1 contract is stated once. This no longer needs i_2.a, so its import goes. I do not want to lean on whatever that helper does for absent names.

I also considered mapping each row in a separate method that takes all eight indices. The class is a single Callable handed to the DAO's database from the repository. A row method with nine parameters would not be clearer than guarded assignments kept right where the fields are set. I also considered catching a lookup failure and returning an empty list. That would hide a mistyped column name and drop every row. Skipping only the missing field keeps the rows that the select does describe.

While rewriting the index block I rename the two misleading locals. _cursorIndexOfNumRating holds the index of name and feeds author. _cursorIndexOfAuthorId holds is_lawyer and feeds rating. They become _cursorIndexOfAuthor and _cursorIndexOfRating. The column strings and the name-to-author, is_lawyer-to-rating pairing stay the same, and the comment explaining that pairing stays accurate. The class comment at the top says call finds every column index by name. I extend it to say that an unprojected column leaves its field at the Comment default.

Two examples. First, take a select projecting only id, order_id and comments, with one row holding 7, 3 and "ok". Under the present lines the loop reads the date, name, is_lawyer and both file-list indices anyway, and nothing in the code avoids that. Under the new lines those five lookups give -1 and their guards fail. The result is one Comment with id 7, orderId 3 and text "ok", and date, author, rating, replies and attachments as new Comment() leaves them. Second, take a full select over a row with all eight columns. Every index comes back non-negative, every guard passes, and each field is assigned from the same column, through the same converter, in the same order as today.

Other behaviour stays put. The result list is still pre-sized with _cursor.getCount(), and zero rows still give an empty list. The finally block still closes the cursor. finalize still calls statement.h(). NULL cells in a projected column are treated exactly as now, because the guard only tests for the column's presence, not its content. getInt on a NULL still yields whatever the cursor gives, and the converters still receive the string they get today. The repository keeps constructing the class with the DAO and the query and passing it to daoImpl.db.e.a, so the public constructor and fields stay unchanged.

One edge to note is a name the select spells differently, for instance through an alias. getColumnIndex will return -1 there, and the field quietly stays at its default rather than failing loudly. That is the price of accepting partial projections. The column names in this class are fixed strings matching what CommentDaoImpl writes, so a full select over the table is unaffected. Selects that alias columns would probably need to alias them back to these names.

A test should run three selects over a small in-memory table. The first projects all eight columns and checks every field, including the author and rating pairing and the decoded date and lists. The second projects only id, order_id and comments and checks that those three are set and the rest equal a fresh Comment's values. The third selects zero rows and checks for an empty list. A fourth case with a NULL in a projected file-list column would pin down that NULL handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared select through the comment DAO's database and maps each row to a Comment. call
- * finds every column index by name and walks the cursor from the first row to the last. It
+ * finds every column index by name and walks the cursor from the first row to the last. A column
+ * the select does not project leaves its field at the Comment default instead of failing. It
  * rebuilds the date with Converters.toDate and the two file lists with Converters.toList, so the
  * text CommentDaoImpl wrote becomes lists again.
  */
@@ -8,7 +9,6 @@
 
 import android.database.Cursor;
 
-import a.b.k.k.i_2;
 import a.r.k;
 
 import app.data.entity.Comment;
@@ -36,29 +36,47 @@
 
         Cursor _cursor = a.r.q.b_2.a(this.dao.db, this.statement, false, null);
         try {
-            final int _cursorIndexOfDate = i_2.a(_cursor, "date");
-            final int _cursorIndexOfId = i_2.a(_cursor, "id");
-            final int _cursorIndexOfOrderId = i_2.a(_cursor, "order_id");
-            final int _cursorIndexOfText = i_2.a(_cursor, "comments");
+            // A select may project only some of these columns. An absent column gives -1 and the
+            // matching field keeps whatever new Comment() gives it.
+            final int _cursorIndexOfDate = columnIndex(_cursor, "date");
+            final int _cursorIndexOfId = columnIndex(_cursor, "id");
+            final int _cursorIndexOfOrderId = columnIndex(_cursor, "order_id");
+            final int _cursorIndexOfText = columnIndex(_cursor, "comments");
             // The index read from name feeds author and the one from is_lawyer feeds rating, the
             // same pairing CommentDaoImpl uses when it writes.
-            final int _cursorIndexOfNumRating = i_2.a(_cursor, "name");
-            final int _cursorIndexOfAuthorId = i_2.a(_cursor, "is_lawyer");
-            final int _cursorIndexOfReplies = i_2.a(_cursor, "requsetfiles");
-            final int _cursorIndexOfAttachments = i_2.a(_cursor, "replayfiles");
+            final int _cursorIndexOfAuthor = columnIndex(_cursor, "name");
+            final int _cursorIndexOfRating = columnIndex(_cursor, "is_lawyer");
+            final int _cursorIndexOfReplies = columnIndex(_cursor, "requsetfiles");
+            final int _cursorIndexOfAttachments = columnIndex(_cursor, "replayfiles");
             // Pre-sized to the cursor's row count; zero rows return an empty list.
             final List<Comment> _result = new ArrayList<Comment>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Comment _item;
                 _item = new Comment();
-                _item.date = Converters.toDate(_cursor.getString(_cursorIndexOfDate));
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.orderId = _cursor.getInt(_cursorIndexOfOrderId);
-                _item.text = _cursor.getString(_cursorIndexOfText);
-                _item.author = _cursor.getString(_cursorIndexOfNumRating);
-                _item.rating = _cursor.getInt(_cursorIndexOfAuthorId);
-                _item.replies = Converters.toList(_cursor.getString(_cursorIndexOfReplies));
-                _item.attachments = Converters.toList(_cursor.getString(_cursorIndexOfAttachments));
+                if (_cursorIndexOfDate != -1) {
+                    _item.date = Converters.toDate(_cursor.getString(_cursorIndexOfDate));
+                }
+                if (_cursorIndexOfId != -1) {
+                    _item.id = _cursor.getInt(_cursorIndexOfId);
+                }
+                if (_cursorIndexOfOrderId != -1) {
+                    _item.orderId = _cursor.getInt(_cursorIndexOfOrderId);
+                }
+                if (_cursorIndexOfText != -1) {
+                    _item.text = _cursor.getString(_cursorIndexOfText);
+                }
+                if (_cursorIndexOfAuthor != -1) {
+                    _item.author = _cursor.getString(_cursorIndexOfAuthor);
+                }
+                if (_cursorIndexOfRating != -1) {
+                    _item.rating = _cursor.getInt(_cursorIndexOfRating);
+                }
+                if (_cursorIndexOfReplies != -1) {
+                    _item.replies = Converters.toList(_cursor.getString(_cursorIndexOfReplies));
+                }
+                if (_cursorIndexOfAttachments != -1) {
+                    _item.attachments = Converters.toList(_cursor.getString(_cursorIndexOfAttachments));
+                }
                 _result.add(_item);
             }
             return _result;
@@ -70,6 +88,13 @@
 
 
 
+    // Looks a column up by name and gives -1 when the select did not project it, so call can
+    // leave that field unset instead of failing on the whole query.
+    private static int columnIndex(Cursor cursor, String name) {
+        return cursor.getColumnIndex(name);
+    }
+
+
     @Override
     public void finalize() {
         this.statement.h();
